The varint reader and the single-byte reader in this decoder each do their own array length lookup, end-of-data check and cursor step. That means the rule for running out of data lives in two places and could drift apart. Give the decoder one place that takes a byte from the payload, and make both readers easier to follow. Decoded values and truncated-payload behaviour must stay exactly as they are.

Both helpers walk the same array with the same `ByteCursor`, and each carries its own copy of the mechanics. `readVarint` fetches the length through `ArrayUtils.getLength`, compares `pos.getPosition()` with it on every pass, and indexes with `pos.advance()`. `readByte` does the same three things for one byte. The varint loop also keeps a `last` flag that is set at the bottom only to be tested at the top, and it needs a comment explaining why a sign-extended byte does no harm under the masks. None of this is wrong, but a reader has to check twice that the end of the array is handled properly.

The simplest fix is to let `readVarint` take its bytes from `readByte`, which already has the right contract: a value from 0 to 255, or -1 once the data is exhausted. The loop then becomes a do-while that continues as long as bit 7 is set, and the flag disappears along with the sign-extension remark. I considered moving the array into `ByteCursor`, but that class is public, and changing how it is constructed or used is more than this cleanup needs. `readByte` itself reads better as an early return for the exhausted case followed by the masked read, without a preset `ret`.

The detail I care about most is the -1 marker. A raw byte 0xFF sign-extends to -1, so testing an unmasked byte against the marker would mistake it for the end of data. Because `readByte` masks with 0xFF first, that byte arrives as 255 and the two cases stay distinct. The bytes 0xFF 0x7F therefore give 127, then 127 * 128 + 127 = 16383, both now and afterwards.

For 0x81 0x05 the present loop sees -127, keeps 1 from the low seven bits, finds bit 7 set, then reads 5 and ends with 133. The new loop sees 129 instead of -127, keeps the same 1, and also ends with 133. If only 0x81 is left, the present loop returns 1 because the position check stops it. The new one gets -1 on its second read and returns the same 1. With nothing left, both return 0. In the truncated cases the cursor is not moved past the end, since `advance()` still runs only after the position check, so a later read behaves as it does today. A null array still counts as length zero through `ArrayUtils.getLength`.

Callers should notice nothing: `MbusTelegramParser` registers the shared decoder instance under "MOZ", and no signature changes. A test should pin down a two-byte varint, one that starts with 0xFF, one cut off after a continuation byte, and an empty remainder. As `readByte` is private, such a test probably has to go through the decoder's public entry point and compare the resulting values.

@@ -109,33 +109,30 @@
         // For bytes 0x81 0x05 the total is 1, then (1<<7)+5 = 133. At the array end reading stops
         // early and returns what was accumulated, or 0 if nothing was left.
         long ret = 0;
-        boolean last = false;
-        final int mozBytes = ArrayUtils.getLength(mozData);
+        int tmp;
 
-        while (!last && pos.getPosition() < mozBytes) {
-            // The byte is sign-extended, but the 0x7F and 0x80 masks only look at the low eight
-            // bits, so the sign has no effect.
-            int tmp = mozData[pos.advance()];
+        do {
+            tmp = readByte(mozData, pos);
+            if (tmp == -1) {
+                // the array ended before the last byte of the varint
+                return ret;
+            }
 
             ret = (ret << 7) + (tmp & 0x7F);
-
             // check bit 7: a cleared bit marks the last byte
-            last = ((tmp & 0x80) == 0);
-        }
+        } while ((tmp & 0x80) != 0);
 
         return ret;
     }
 
     private static int readByte(final byte[] mozData, final ByteCursor pos) {
-        int ret = -1;
-        final int mozBytes = ArrayUtils.getLength(mozData);
-
-        if (pos.getPosition() < mozBytes) {
-            // The mask yields 0..255 rather than a negative value for bytes with the high bit set.
-            ret = (mozData[pos.advance()] & 0x0ff);
+        if (pos.getPosition() >= ArrayUtils.getLength(mozData)) {
+            return -1;
         }
 
-        return ret;
+        // The mask yields 0..255 rather than a negative value for bytes with the high bit set, so
+        // no byte can be mistaken for the -1 that marks the array end.
+        return mozData[pos.advance()] & 0x0ff;
     }
 
     public static final class ByteCursor {
